When the category drill-down shows its full-page error and a later load succeeds, the error disappears but the spend chart never returns. The user sees the transaction pages without the chart, or a blank area when the pages are not requested either. A successful load should restore the chart every time. The error itself should look as it does today, and the pages should still appear only when requested.

showFullPageError makes three visibility changes: the fullPageError root becomes VISIBLE, while viewPager and chart become GONE. populateChartAndViewPager, which is the way back from the error, reverses only two of them. It hides the error root and sets viewPager from showViewPager, but it never sets chart.visibility. The comment in showFullPageError mentions only that the error view is hidden again, so the missing step is easy to overlook. Once the error has appeared, populateChartAndViewPager carries on filling the pager while the chart stays GONE.

Take a failed load followed by a successful one with showViewPager set to true. Today the error root ends up GONE, viewPager VISIBLE and chart GONE, so the transactions appear with no chart above them. With showViewPager set to false, all three views end up GONE and the content area is blank, although the load succeeded. With the new code, the first sequence leaves both chart and viewPager VISIBLE. The second leaves chart VISIBLE and viewPager GONE, which is what the presenter asked for.

The smallest remedy is a single assignment in populateChartAndViewPager that makes the chart VISIBLE. That would work, but the two halves of the switch would still live in separate methods, and that separation is how they came to disagree. I prefer one private helper, updateContentVisibility, which sets all three views from showError and showViewPager. Each call then states the complete outcome, so neither direction can leave a view in the state the other one gave it. The error path passes showError as true and showViewPager as false, which gives exactly the visibilities it sets now. The helper also keeps the pager hidden whenever showError is true, so an error can never share the screen with the pages.

The order inside populateChartAndViewPager matters a little. The helper runs where the old assignments stood, after the cycles field is replaced and before the new adapter is set. The chart is therefore VISIBLE again before any of the later work on it in that method. On an ordinary first load the chart is probably visible from the layout already, in which case setting it to VISIBLE changes nothing. The chart is a custom view, so I still want to check on a device that its bars draw correctly after it returns from GONE. The activity's createIntent callers are unaffected, because no public signature changes.

A test should call showFullPageError and then populateChartAndViewPager, once with showViewPager true and once with it false, and assert the visibility of all three views each time. It should also call showFullPageError after a successful load and assert that only the error root is visible among the three. Finally, an error, a success and a second error in a row would confirm that the switch holds in both directions and does not depend on what was shown before.

@@ -191,8 +191,8 @@
         // Stored before the new adapter is set, because the adapter's item count and bind read
         // this field.
         this.cycles = cycles
-        viewBinding.fullPageError.root.visibility = View.GONE
-        viewBinding.viewPager.visibility = if (showViewPager) View.VISIBLE else View.GONE
+        // Brings the chart back as well, since an earlier showFullPageError may have hidden it.
+        updateContentVisibility(showError = false, showViewPager = showViewPager)
         // A fresh adapter on each call drops the old pages and rebuilds them from the new list.
         viewBinding.viewPager.adapter = CyclePagesAdapter()
         // The chart's scale is the larger of the biggest cycle spend and the indicator amount. For
@@ -307,10 +307,20 @@
     }
 
     override fun showFullPageError() {
-        // populateChartAndViewPager hides this error view again on a later successful load.
-        viewBinding.fullPageError.root.visibility = View.VISIBLE
-        viewBinding.viewPager.visibility = View.GONE
-        viewBinding.chart.visibility = View.GONE
+        // populateChartAndViewPager swaps the error view for the content again on a later
+        // successful load.
+        updateContentVisibility(showError = true, showViewPager = false)
+    }
+
+    /**
+     * Switches between the full-page error and the content. All three views are set on every call,
+     * so nothing hidden for an error stays hidden after a successful load. The chart shows whenever
+     * the error does not; the pager also needs showViewPager.
+     */
+    private fun updateContentVisibility(showError: Boolean, showViewPager: Boolean) {
+        viewBinding.fullPageError.root.visibility = if (showError) View.VISIBLE else View.GONE
+        viewBinding.chart.visibility = if (showError) View.GONE else View.VISIBLE
+        viewBinding.viewPager.visibility = if (showViewPager && !showError) View.VISIBLE else View.GONE
     }
 
     override fun updateChartIndicatorLine() {
